The class line in the children list runs grade and class names together with no separator, so "G1" and "C2" read as "G1C2". Screens should be able to choose a separator, such as a space, while the current joined display stays the default.

Each bind builds the class line by concatenating `getGradeName()` and `getClassName()` directly into `tv_class`. The comment above it admits the outcome: "G1" and "C2" show as "G1C2". That is hard to read, and a grade name that ends in a digit can run into a class name that starts with one. The adapter has no way to change this. The only known caller builds it with the two-argument constructor and nothing else.

I want to add an optional separator, set through a small setter, that defaults to the empty string. With that default the existing caller keeps getting exactly "G1C2". A screen that wants "G1 C2" or "G1 / C2" sets the separator once. I considered hard-coding a space, but that silently changes what today's screen shows. A constructor parameter would make the existing call site change or need an overload. A setter that also calls `notifyDataSetChanged()` lets the separator be applied after the list is already attached, and it keeps the constructor untouched.

There are two edge cases. First, a null separator is turned into an empty string, so the line never shows "null" because of the separator. Second, the separator is only inserted when both the grade and class names are non-empty. That way a student with no class gives "G1" rather than "G1 / ". A null grade or class name still concatenates as "null", as the present lines already do. I leave that behaviour alone because it is not what this task is about. The comment describing the join must be updated so it no longer claims there is never a separator.

For examples, take grade "G1" and class "C2". Today the result is "G1C2". After the setter is called with " / ", the result is "G1 / C2". With the default left alone, it is still "G1C2". With grade "G1", class "" and separator " / ", today the result is "G1", and afterwards it is still "G1". A test should pin these three cases plus the null-separator case.

@@ -32,6 +32,14 @@
 	public AddChildrenAdapter(ArrayList<SchOrStuBean.StudentBean> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	// Text placed between grade and class names; empty by default, which keeps them joined.
+	private String classSeparator = "";
+
+	public void setClassSeparator(String separator) {
+		this.classSeparator = separator == null ? "" : separator;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,8 +84,12 @@
 		Glide.with(context).load(Urls.file_access_host+list.get(position).getStuImgUrl()).into(holder.iv_head);
 		holder.tv_name.setText(list.get(position).getHumanName());
 		holder.tv_school.setText(list.get(position).getSchoolName());
-		// Grade and class names are joined with no separator, so "G1" and "C2" display as "G1C2".
-		holder.tv_class.setText(list.get(position).getGradeName()+list.get(position).getClassName());
+		// Grade and class names are joined with classSeparator, which is only inserted when both
+		// are non-empty; with the default empty separator "G1" and "C2" display as "G1C2".
+		String gradeName = list.get(position).getGradeName();
+		String className = list.get(position).getClassName();
+		boolean bothPresent = gradeName != null && !gradeName.isEmpty() && className != null && !className.isEmpty();
+		holder.tv_class.setText(gradeName + (bothPresent ? classSeparator : "") + className);
 		holder.cb_state.setVisibility(View.GONE);
 		return convertView;
 	}
